The PublicWeakAsyncTask test only checks two paths, and both always get the same HTML page. It never shows whether the task reached the server at all. The no-network case might still send a request, and the parse case might hit the wrong path, without any test failing. It also only reads the latest toast, so a task that toasts twice would pass. I want the tests to record what the server receives and to confirm exactly one toast per run. I also want a parse-failure case with a body other than HTML, so the error handling is covered against more than one kind of bad payload.

Today the test starts a local HttpServer whose single handler always answers 200 with the bytes of "<html>busy</html>". The run() helper builds a PublicWeakAsyncTask against the "/api" URL, executes it, and idles the main looper. It then reads the text of toastContentTV from ShadowToast.getLatestToast(). Two tests use it. One clears the active network and expects "请检查网络连接". The other relies on the HTML body and expects "解析失败". Both also check that the callback never set responded.

These checks only look at the end of the flow. The handler records nothing, so the test cannot tell whether the task contacted the server. In the no-network case the only evidence is the toast text. A task that still sent the request and then toasted the network message would pass. In the parse case the test cannot tell whether the request went to "/api" or somewhere else that the catch-all "/" context also answers.

The toast check has a similar gap. getLatestToast returns only the last toast shown. If the task toasted twice, say once for a failure and once more from a fallback path, the test would read the second one and never notice the first. Both cases are meant to produce exactly one toast, so the count deserves its own assertion.

The body is also fixed. Only one kind of unparseable payload is ever tried, and it is one where parsing fails at the very first character. A body that starts as a valid JSON object and then breaks off is a different failure inside the parser. The task should report it with the same message.

My plan is to make the server's body a field and record every request path. The body field defaults to the current HTML string, so the existing parse test behaves exactly as before. A test can set the field before calling run(). The handler reads it on the server thread while the test writes it on the JUnit thread, so I make it volatile. The handler adds exchange.getRequestURI().getPath() to a CopyOnWriteArrayList before it sends the response headers. The executor override makes execute() run the background work inline. The client cannot finish reading the response before that add has happened, so the list is complete by the time execute() returns. getPath leaves out any query string. That matters if the task probably adds parameters from its map to the URL: the recorded path stays "/api" either way.

I considered adding a separate context for "/api" and another that fails for other paths. That would change which responses the task gets and mix routing into the assertions. Recording the path under the one existing handler keeps the server's behaviour the same and lets each test decide what to check. A counter would be smaller than a list, but then a wrong path would go unnoticed. The list catches both mistakes.

The toast count belongs in run(), because every caller expects exactly one toast. I use ShadowToast.shownToastCount() before reading the latest toast. Robolectric resets the toast shadow between tests, so the count starts at zero in each method. The request assertions depend on the case, so they stay in the tests. I add a small helper for the common "exactly one request, to /api" check so the parse cases do not repeat two lines each.

For the no-network case I assert that no request arrives. The test's own comment says the null active network makes the task report the check-network message, and the task probably checks this before it opens a connection. If it does not, this assertion is exactly the thing that should fail. This needs a static import of assertTrue, plus imports for List and CopyOnWriteArrayList.

For the new case I set the body to "{\"code\":", a JSON object cut off after its first key. No parser can turn that into a ResultSM, so the task should toast "解析失败", leave responded false, and send exactly one request to "/api". I deliberately do not pick a valid but odd body such as an empty object or an array. Whether those fail depends on the parser and on ResultSM's fields, and a test should not guess at that. The header comment says the server answers every request with an HTML page and that "both cases" expect a toast. I rewrite it to describe the configurable body, the recorded paths, and the one-toast rule for every case.

Two examples. Take the HTML case. Today it yields "解析失败" and responded false, and nothing else is checked. After the change it yields the same text and flag. The server has also recorded one entry, "/api", and the toast count is 1. Now take the no-network case. Today a task that requested "/api" and then toasted "请检查网络连接" passes. After the change, the list would hold "/api", assertTrue on isEmpty fails, and the test reports it. The tearDown stays as it is: it stops the server and resets the AsyncTask shadow. The new fields belong to each test instance, so nothing carries over between methods.

@@ -1,13 +1,16 @@
 /*
- * Runs PublicWeakAsyncTask against a local server that answers every request with an HTML page,
- * then reads the message from the app's custom toast layout. AsyncTask's executor is replaced with
+ * Runs PublicWeakAsyncTask against a local server that answers every request with a configurable
+ * body (an HTML page unless a test sets another) and records the path of each request, then reads
+ * the message from the app's custom toast layout. AsyncTask's executor is replaced with
  * Runnable::run so the background step runs at execute, and idling the main looper delivers the
- * result. Both cases expect a toast and no call to the result callback.
+ * result. Every case expects exactly one toast and no call to the result callback, and each one
+ * also checks which requests reached the server.
  */
 package com.ixtaro.tennis.nb.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicWeakAsyncTaskTest {
@@ -43,12 +48,23 @@
      * Set only by the task's callback, so it stays false when the task ends in an error toast.
      */
     private boolean responded;
+    /**
+     * Body the server sends with its 200 response. Tests set it before calling run(); it is read on
+     * the server thread, hence volatile.
+     */
+    private volatile String body = "<html>busy</html>";
+    /**
+     * Path of every request the server receives, in arrival order.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] out = "<html>busy</html>".getBytes("UTF-8");
+            // Recorded before the response goes out, so it is in the list once execute returns.
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            byte[] out = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -72,8 +88,15 @@
         new PublicWeakAsyncTask<ResultSM>(activity, ResultSM.class, url, new HashMap<String, String>(), false,
                 (act, result) -> responded = true).execute();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast is expected; a second one would mean the task reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast uses a custom view, so its text is read from toastContentTV.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastContentTV)).getText().toString();
+    }
+
+    private void assertSingleRequestToApi() {
+        assertEquals(1, requestedPaths.size());
+        assertEquals("/api", requestedPaths.get(0));
     }
 
     @Test
@@ -83,6 +106,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("请检查网络连接", run());
         assertFalse(responded);
+        // The task gives up before connecting, so the server sees no request.
+        assertTrue(requestedPaths.isEmpty());
     }
 
     @Test
@@ -91,5 +116,17 @@
         // parse-failed toast is expected.
         assertEquals("解析失败", run());
         assertFalse(responded);
+        // The task reached the server once, at the configured path.
+        assertSingleRequestToApi();
+    }
+
+    @Test
+    public void truncatedJsonToastsParseFailed() {
+        // A JSON object cut off after its first key is malformed for any parser, so it cannot
+        // become ResultSM either.
+        body = "{\"code\":";
+        assertEquals("解析失败", run());
+        assertFalse(responded);
+        assertSingleRequestToApi();
     }
 }
